A skill list built in collapsed mode stops at two rows, and the choice made at construction is final. A screen that wants a "more" control has to build a second adapter and hand it the tiles again. Let the hosting screen expand or collapse a list it already holds, with rows common to both modes staying where they are and dividers correct after each switch. The host should also be able to tell which mode is active, how many tiles are held back, and whether collapsing would hide anything. Existing construction must behave as before.

The adapter has two modes, and the constructor picks one through isAll, which it copies into isShowAll. getItemCount then answers 2 when there are more than two tiles and the flag is off, and the full count otherwise. The divider in convert reads the same flag. So the mode is really a piece of view state, but it is treated as a fact about the object that is settled once, at construction.

That is awkward for the collapsed use. SkillAdapter builds this adapter with false, while ChoiceSkillFragment builds it with true. A user looking at a two-row preview of five tiles cannot see the other three in that same list unless the host creates another adapter, fills it and swaps it in. The host also gets no hint that three tiles are missing, because the only count it can ask for is the capped one.

The need is therefore a way to change the flag on a living adapter and tell the list what happened. I want a public setShowAll for that, with isShowAll as the matching question. The constructor keeps its signature and its meaning as the starting mode, so both existing constructions compile as they are and begin with the same rows they show today.

Flipping the flag alone is not enough. A RecyclerView that still believes there are 2 items while getItemCount answers 5 is in an inconsistent state, so the notification has to go out with the change. The simplest one is notifyDataSetChanged, but it says that everything may be different, when in truth the first two tiles stay exactly where they are. I prefer to report the precise difference: rows inserted from position 2 on expansion, and rows removed from position 2 on collapse. That lets the list animate the extra rows and leaves the common ones in place.

The divider is the part that is easy to miss. In convert, the row where position + 1 equals getItemCount() loses its line while the list is collapsed, and every row has one in show-all mode. With five tiles, position 1 is bound with the line GONE. After expansion it is no longer last, yet an insert notification below it does not by itself cause it to be bound again, so there would be a missing line between the second and third rows. For that reason setShowAll also reports that one row as changed.

Working it through with five tiles: at present a collapsed adapter reports 2 and stays at 2 for its whole life. With the new method, setShowAll(true) makes the extra count 3, announces 3 rows inserted at position 2 and a change at position 1, and getItemCount answers 5. Calling setShowAll(false) afterwards announces 3 rows removed from position 2, again rebinds position 1, which hides its line, and the count is back to 2.

Short lists need the same care. With one tile nothing is inserted or removed, because the extra count is negative, but the divider rule still differs between the modes: position 0 has no line when collapsed and has one when everything is shown. Taking the smaller of the total and two, minus one, gives position 0 here, so it is rebound properly. With no tiles that formula would give minus one, so the method returns before any notification, having already stored the new mode for tiles that arrive later. Asking for the mode that is already active does nothing at all.

A host drawing a "more" control needs two further answers. The number of hidden tiles is the full count minus the visible one: 3 for five collapsed tiles, and 0 once expanded. That zero is ambiguous, though, since a list of two tiles also hides nothing, and a "less" control makes sense only in the first case. So I add a separate question, isCollapsible, which is true whenever there are more than two tiles, whatever the mode. getItemCount can use it too, which keeps the cap rule in one place.

The number two would now appear in the cap, the notification positions and the divider row, and these must agree or the list is told about the wrong rows. I put it in a private constant, COLLAPSED_COUNT. I am not making it configurable, as nothing here asks for a different preview length. The comment at the top, which says the cap depends on how the adapter was built, stops being true and has to describe the starting mode instead.

Two things remain to check on the host side. If SkillAdapter creates a fresh inner adapter each time it binds a row, the expanded state is probably lost on scrolling, and the host would have to remember isShowAll() and pass it back as isAll. I also take it that the base class is an ordinary RecyclerView adapter without header rows, so that positions in the notifications match those given to convert; the existing comparison of position with getItemCount() already leans on that.

A test should pin down the notifications as well as the counts. With an observer registered and five tiles, expanding should give an insert at 2 of length 3 plus a change at 1, and collapsing the mirrored removal. One tile should give only a change at 0, an empty list no notification, and a repeated call none either. The hidden count and isCollapsible deserve checks at two and three tiles, where the boundary lies, and a freshly built adapter should still report 2 of five for false and 5 for true.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Tile with its title and description, and caps the list at two rows unless it
- * was built with the show-all flag. Tapping a row's add button turns that tile into a new
+ * Shows one row per Tile with its title and description, and caps the list at two rows while it is
+ * collapsed. The show-all flag given at construction sets the starting mode, and the host can
+ * switch modes later. Tapping a row's add button turns that tile into a new
  * SkillResult. The hosting SkillCustomActivity then switches to fragment 4 and receives the
  * SkillResult under the key "skill_record".
  */
@@ -25,9 +26,17 @@
  */
 public class CommonAdapter extends BaseRecyclerAdapter<Tile> {
 
+    // Number of rows that stay visible while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+
     private SkillCustomActivity mActivity;
     private boolean isShowAll;
 
+    /**
+     * @param activity the hosting SkillCustomActivity
+     * @param isAll    true to start with every tile shown, false to start collapsed; the mode can
+     *                 be changed later with {@link #setShowAll(boolean)}
+     */
     public CommonAdapter(Activity activity,boolean isAll) {
         super(activity);
         isShowAll = isAll;
@@ -36,12 +45,59 @@
         mActivity = (SkillCustomActivity) activity;
     }
 
+    /**
+     * Expands the list to every tile, or collapses it to the first rows. Rows that are visible in
+     * both modes keep their position.
+     */
+    public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        isShowAll = showAll;
+        int total = super.getItemCount();
+        if (total == 0) {
+            return;
+        }
+        int extra = total - COLLAPSED_COUNT;
+        if (extra > 0) {
+            if (showAll) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+            }
+        }
+        // The last row of the collapsed list has a divider only in show-all mode, so it is bound
+        // again even when no row appears or goes away.
+        notifyItemChanged(Math.min(total, COLLAPSED_COUNT) - 1);
+    }
+
+    /**
+     * Returns true while every tile is shown, false while the list is collapsed.
+     */
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
         // Collapsed mode caps the count at two. For example, 5 tiles give 2 rows, while 1 tile
         // still gives 1 row; with show-all set, all 5 appear.
-        return itemCount > 2 && !isShowAll ? 2 : itemCount;
+        return isCollapsible() && !isShowAll ? COLLAPSED_COUNT : itemCount;
+    }
+
+    /**
+     * Returns how many tiles the collapsed list holds back, or 0 when all of them are visible.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Returns true if collapsing hides at least one tile, whichever mode is active now.
+     */
+    public boolean isCollapsible() {
+        return super.getItemCount() > COLLAPSED_COUNT;
     }
 
 
@@ -53,7 +109,8 @@
         holder.setText(R.id.tv_content, tile.showInfo.desc);
         // In collapsed mode the divider is hidden only under the last visible row. With 5 tiles
         // the count is 2, so the row at position 1 loses its line; in show-all mode every row
-        // keeps it.
+        // keeps it. setShowAll() relies on this rule to pick the row it binds again, so the two
+        // have to change together.
         if (position + 1 == getItemCount() && !isShowAll) {
             holder.setVisibility(R.id.view_line, View.GONE);
         } else {
